Tapping an item from 25 to 28 that is already placed misplaces it when its sprite sits above the top decoration in the active list. It lands one slot too low, or crashes when the decoration is first. It should always land directly ahead of the decoration.

When the item's sprite is already in the active list, each of the eight repeat branches in moveItem removes it at its old index (i25B, i26B and so on). If slotIndex >= 0, the branch then reinserts the sprite at slotIndex - 1. findSlot ran before the removal. So the minus one is right only when the removed sprite sat below the decoration, which makes the decoration shift down one place. If the sprite sat above the decoration, the decoration keeps its index. Inserting at slotIndex - 1 then puts the item one place too far down, ahead of whatever precedes the decoration.

Take the list [D, N] with the decoration D at 0 and the item N at 1. Removing N gives [D], and add(-1, N) throws IndexOutOfBoundsException. Take [A, D, N] with slotIndex 1 and the item at 2. Today the result is [N, A, D]. It should be [A, N, D]. This order probably arises when a decoration sprite is put into the list below an item that is already placed. The first-placement path already inserts correctly, since it goes through swapSprite at slotIndex.

The fix is to choose the reinsertion index by where the sprite was: slotIndex - 1 when the old index is below slotIndex, and slotIndex otherwise. The two indices can never be equal, because findSlot matches only decoration sprites. I thought about calling findSlot again after the removal and inserting at the fresh slotIndex. I decided against it, because EditorScreen reads slotIndex, and a repeat move would then leave a different value there than it does today. A local comparison keeps slotIndex exactly as findSlot left it.

The same one-line choice goes into all eight repeat branches: cases 25 to 28, each for sprites and for hiddenSprites. The explanatory comment in case 25 gets the above-the-decoration case added, so it stays true. The button logging, the undo recording and the else path when no decoration is found stay as they are. Tests should pin down several things for both lists: the below case still gives [A, N, D] from [N, A, D], the above case gives [A, N, D] from [A, D, N], and [D, N] becomes [N, D] without throwing.

@@ -79,9 +79,11 @@
 						game.sprites.remove(i25B);
 						// slotIndex was found before the removal, so when the sprite sat below the
 						// decoration, the decoration has shifted down one: with [N, A, D] and slot
-						// 2, removing N gives [A, D], and inserting at 1 gives [A, N, D].
-						if (slotIndex >= 0) {
-							game.sprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+						// 2, removing N gives [A, D], and inserting at 1 gives [A, N, D]. When it
+						// sat above, the decoration keeps its index: with [D, N] and slot 0,
+						// removing N gives [D], and inserting at 0 gives [N, D].
+						if (slotIndex >= 0) {
+							game.sprites.add(i25B < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.sprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -105,7 +107,7 @@
 						}
 						game.hiddenSprites.remove(i25R);
 						if (slotIndex >= 0) {
-							game.hiddenSprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.hiddenSprites.add(i25R < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.hiddenSprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -132,7 +134,7 @@
 						}
 						game.sprites.remove(i26B);
 						if (slotIndex >= 0) {
-							game.sprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.sprites.add(i26B < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.sprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -155,7 +157,7 @@
 						}
 						game.hiddenSprites.remove(i26R);
 						if (slotIndex >= 0) {
-							game.hiddenSprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.hiddenSprites.add(i26R < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.hiddenSprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -181,7 +183,7 @@
 						}
 						game.sprites.remove(i27B);
 						if (slotIndex >= 0) {
-							game.sprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.sprites.add(i27B < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.sprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -204,7 +206,7 @@
 						}
 						game.hiddenSprites.remove(i27R);
 						if (slotIndex >= 0) {
-							game.hiddenSprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.hiddenSprites.add(i27R < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.hiddenSprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -230,7 +232,7 @@
 						}
 						game.sprites.remove(i28B);
 						if (slotIndex >= 0) {
-							game.sprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.sprites.add(i28B < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.sprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
@@ -253,7 +255,7 @@
 						}
 						game.hiddenSprites.remove(i28R);
 						if (slotIndex >= 0) {
-							game.hiddenSprites.add(slotIndex - 1, game.shapeSelector.selected.getTop().spriteFor(i));
+							game.hiddenSprites.add(i28R < slotIndex ? slotIndex - 1 : slotIndex, game.shapeSelector.selected.getTop().spriteFor(i));
 						} else {
 							game.hiddenSprites.add(game.shapeSelector.selected.getTop().spriteFor(i));
 						}
